The country screen writes the new countryId to shared preferences the moment a radio button is tapped. When it is opened from the profile to change the country, that means tapping a country and then pressing back still changes the stored country, even though the user never pressed "CHANGE COUNTRY". The screen also opens with nothing checked, so the user cannot see which country is currently set. The choice should only be stored once the user confirms with the button. In change-country mode, the stored country should be checked when the screen opens.

The radio group listener does two things for each button. It enables nextButton, and it immediately puts countryId into the "com.norledor" preferences with apply, using "2" for US and "1" for UK. The click handler on btn_send only picks a target: GuideActivity when the CHOOSE_COUNTRY extra is set, AccountActivity otherwise. Saving and confirming are therefore separate. The button label "CHANGE COUNTRY" suggests the change happens on press, but it has already happened on tap. The screen is started from both MainActivity and ProfileActivity, and probably only the profile path sets the extra. That profile path is where the early write hurts most, because the user already has a stored country there.

Here is an example under the current lines. countryId is "1" and the screen opens with CHOOSE_COUNTRY true. No radio is checked, so the user cannot see that UK is active. They tap US, countryId becomes "2" at once, and they press back. They never confirmed, yet the app now believes they are in the US. After the change, the same start checks UK on entry. The checked country is held in memory as "1" and the button is enabled. Tapping US moves the held value to "2". Pressing back leaves the stored "1" untouched. Pressing CHANGE COUNTRY writes "2" and then opens GuideActivity.

I keep the selected id in a field, selectedCountryId, which is null until something is checked. The listener sets it and still enables the button. The click handler writes it to preferences with apply and then navigates as before. apply still updates the in-memory preferences before startActivity runs, so the next screen reads the new value just as it does today. I considered building a local from theRadioGroup.getCheckedRadioButtonId() inside onClick. That would repeat the id-to-value mapping in two places. A field filled by the listener keeps the mapping in one spot.

The stored values must not change. "2" for US and "1" for UK are a saved format that other screens and probably a server rely on. I pull them into COUNTRY_ID_US and COUNTRY_ID_UK so that the listener and the pre-selection use the same strings. The preferences file name and the "countryId" key stay literal and identical. A small preferences() helper returns the same getApplicationContext().getSharedPreferences("com.norledor", MODE_PRIVATE) call, because the store is now read in one place and written in another. The helper's return type needs the SharedPreferences import. That import goes next to the Intent import, and the header comment has to be rewritten anyway because it says the choice is stored as soon as a button is checked.

Pre-selection only happens when isProfile is true. On the first-run path there is no meaningful stored country, and forcing a default would skip the user's decision. I read countryId with a null default and check radioUS or radioUK only for exactly "2" or "1". An unknown or missing value leaves both unchecked and the button as the layout defines it. Calling setChecked on a child of the RadioGroup goes through the group's checked-change tracking, so the listener fires. That fills selectedCountryId and enables the button without duplicating that logic.

The pre-selection is skipped when savedInstanceState is non-null. After a rotation the radio buttons restore their own checked state after onCreate. That restore also passes through the listener and refills selectedCountryId. If I pre-selected anyway, it would briefly fight the restored choice. The same restore path keeps the field correct on the first-run flow after recreation.

The click handler returns early when selectedCountryId is null. Normally the button is enabled only by the listener, which sets the field first. The guard keeps a stray press, for example with a layout that starts the button enabled, from writing nothing and silently navigating. On the first-run path, which leads to AccountActivity, the visible difference is that backing out without pressing the button no longer stores a country. That matches the one purpose of storing only on confirmation. Navigation targets, the button label and the animation pair stay as they are.

A test should pin down four things. Tapping a radio and finishing the activity without a click leaves countryId unchanged. A click after tapping US stores "2", and a click after tapping UK stores "1". With CHOOSE_COUNTRY true and countryId "1", radioButtonUK is checked and btn_send is enabled on launch. With CHOOSE_COUNTRY false, neither button is pre-checked whatever is stored.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick US or UK. The choice is stored as countryId in shared preferences as soon as
- * a radio button is checked, and the next button is enabled at the same moment. When the screen is
- * opened with the CHOOSE_COUNTRY extra set, the button is relabelled and leads to GuideActivity;
- * otherwise it leads to AccountActivity.
+ * Lets the user pick US or UK. Checking a radio button only records the choice and enables the
+ * next button; the choice is stored as countryId in shared preferences when the button is pressed,
+ * so leaving the screen with back changes nothing. When the screen is opened with the
+ * CHOOSE_COUNTRY extra set, the country already stored is checked on entry, and the button is
+ * relabelled and leads to GuideActivity; otherwise it leads to AccountActivity.
  */
 package com.norledor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,16 @@
 
 public class CountryActivity extends AppCompatActivity {
 
+    // countryId values as stored in preferences: US is "2" and UK is "1".
+    private static final String COUNTRY_ID_US = "2";
+    private static final String COUNTRY_ID_UK = "1";
+
+    // The country the user has checked but not yet confirmed, or null while nothing is checked.
+    private String selectedCountryId;
+
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences("com.norledor", MODE_PRIVATE);
+    }
 
 
     @Override
@@ -34,15 +46,14 @@
         theRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // US is stored as "2" and UK as "1". apply updates the in-memory preferences at
-                // once and writes to disk later, so the next screen can already read the value.
+                // Only remember the choice here; it is written to preferences when the button is pressed.
                 if (checkedId == R.id.radioButtonUS) {
+                    selectedCountryId = COUNTRY_ID_US;
                     nextButton.setEnabled(true);
-                    getApplicationContext().getSharedPreferences("com.norledor", MODE_PRIVATE).edit().putString("countryId", "2").apply();
                 }
                 else if (checkedId == R.id.radioButtonUK) {
+                    selectedCountryId = COUNTRY_ID_UK;
                     nextButton.setEnabled(true);
-                    getApplicationContext().getSharedPreferences("com.norledor", MODE_PRIVATE).edit().putString("countryId", "1").apply();
                 }
             }
         });
@@ -50,11 +61,27 @@
         Button sendButton = (Button)findViewById(R.id.btn_send);
         if (isProfile) {
             sendButton.setText("CHANGE COUNTRY");
+            // Show the country already stored, unless the group is about to restore its own state.
+            if (savedInstanceState == null) {
+                String storedCountryId = preferences().getString("countryId", null);
+                if (COUNTRY_ID_US.equals(storedCountryId)) {
+                    radioUS.setChecked(true);
+                }
+                else if (COUNTRY_ID_UK.equals(storedCountryId)) {
+                    radioUK.setChecked(true);
+                }
+            }
         }
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectedCountryId == null) {
+                    return;
+                }
+                // apply updates the in-memory preferences at once and writes to disk later, so
+                // the next screen can already read the value.
+                preferences().edit().putString("countryId", selectedCountryId).apply();
                 if (isProfile) {
                     // Both targets use the same slide-in and slide-out animation pair.
                     Intent intent = new Intent(CountryActivity.this, GuideActivity.class);
